When the removal alert is requested and does not appear, nothing records it: the navigation call returns and the log stays silent. Opening the alert should leave a log trace saying whether it actually became the current screen. If it did not, the trace should give enough context to see why. No payment or billing data may reach the log, and navigation itself must behave as before.

`Navigator.open` finds the `NavController` of the source fragment, packs the data into a bundle and finishes with `navController.navigateSafe(R.id.removalAlertDialogFragment, bundle, null, null)`. Nothing looks at the result of that call. Judging by its name, `navigateSafe` probably ignores a navigation that is not possible from the current destination instead of throwing; that still has to be checked in the extension itself. If so, a user who taps a delete action may see no dialog, and the log says nothing about it. `DeleteBillingAddressHandler` opens the alert through this function, so this is a good place to observe the outcome.

I can find out what happened without touching `navigateSafe`. I read `navController.currentDestination` before the call, keep it as `origin`, and read it again afterwards. If the second value has the id of the dialog, the alert opened. Changing `navigateSafe` to report a result would affect its other callers, and logging only before the call would record a request but not its outcome. A log line in the dialog's own lifecycle would not help either, because the failing case is the one in which the dialog is never created.

There are three outcomes. If `origin` is already the dialog, for example after a quick double tap, the second reading proves nothing, so that case is tested first and gets its own warning. If the dialog is current only afterwards, a debug line is enough. Otherwise a warning gives the origin, the current destination, `source.isStateSaved` and the lifecycle state of the source. The last two matter because navigating to a dialog after the fragment state has been saved is a known way for the request to be dropped. Either destination can be null, and the safe calls and string templates handle that.

Take a source on a billing details destination. Today, a successful open and an ignored one both leave no trace from this function. With the new lines, the successful open logs at debug level that the alert opened from that destination. The ignored one logs a warning in which origin and current destination are the same, along with, say, `stateSaved=true` and `lifecycle=CREATED`. The messages contain destinations, the class name of the source and its state, but never `data` or the bundle, since the argument belongs to a payment removal flow.

The arguments to `navigateSafe` stay the same and `open` still returns nothing, so callers notice only the log output. The check assumes that `navigateSafe` navigates synchronously; if it posted the work, a successful open would be reported as a failure, so this should be confirmed. A test should use a test nav controller and pin down all three outcomes: a normal open gives the debug line, a refused navigation gives the warning, and a request made while the dialog is already current gives the "already" warning. It should also check that no message contains the removal data.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,8 @@
      * Gives callers one entry point that builds the dialog's arguments for them.
      */
     object Navigator {
+        private const val TAG = "RemovalAlertNavigator"
+
         fun open(source: Fragment, data: RemovalAlertData) {
             val navController = source.findNavController()
 
@@ -104,9 +107,28 @@
                 bundle.putSerializable("data", data)
             }
 
+            val origin = navController.currentDestination
+
             // The destination id must match this dialog's navigation graph entry, whose data
             // argument is what args.data reads back.
             navController.navigateSafe(R.id.removalAlertDialogFragment, bundle, null, null)
+
+            // The outcome is read back from the controller, as the call above returns nothing that
+            // is used here. The removal data is kept out of the messages on purpose.
+            val current = navController.currentDestination
+            val sourceName = source.javaClass.simpleName
+            when {
+                // Checked first: the dialog being current afterwards proves nothing in this case.
+                origin?.id == R.id.removalAlertDialogFragment ->
+                    Log.w(TAG, "Removal alert requested by $sourceName was already the current destination")
+                current?.id == R.id.removalAlertDialogFragment ->
+                    Log.d(TAG, "Removal alert requested by $sourceName opened from $origin")
+                else ->
+                    Log.w(TAG, "Removal alert requested by $sourceName did not open: "
+                        + "origin=$origin, current=$current, "
+                        + "stateSaved=${source.isStateSaved}, "
+                        + "lifecycle=${source.lifecycle.currentState}")
+            }
         }
     }
 }
